Once a picture has been picked for the cook book entry, tapping it only previews it, so choosing a different one means clearing the choice first. Let a long press on the picked picture open the picker again, while a tap keeps previewing, so a wrong pick is quick to correct.

selectPhoto has two outcomes, decided by localPhotoPath. When the path is empty it goes on to launch the picker; when a path is set it builds a preview list and returns early. That makes the tap useful as a preview, but it also means the picker is out of reach from selectPhoto until resetPhoto sets the path back to null. Someone who picks the wrong picture has to discard it before they can look for another.

I want a second gesture on the same image, not a change to what the tap does. Making the tap reopen the picker would lose the preview, and calling resetPhoto before picking again would throw away the current choice even if the user then backs out. So the launching half of selectPhoto becomes its own private method, openPicker, and a long press on the back image calls it directly, leaving localPhotoPath alone until a new result arrives. selectPhoto keeps its signature and both of its outcomes, which matters because CookBookForWeekActivity is built on this presenter and probably reaches it from a tap.

The listener belongs where a result is displayed, next to the more button becoming visible, since only then is there something to replace. It returns true so that the long press is consumed and does not also count as a tap. resetPhoto has to take the listener off again when it puts menu_add back, otherwise the empty state would react to a long press only after an earlier pick. The lint suppression moves along with the picker launch, and the comment that names resetPhoto as the way to a new choice needs correcting.

With localPhotoPath at "/sdcard/a.jpg", selectPhoto previews that file today and still does afterwards; a long press, for which this presenter sets no handler in these places today, will open the picker. With localPhotoPath null, selectPhoto opens the picker before and after. A test should pin down that a long press after a pick launches the picker with the old path still set, and that after resetPhoto the back image carries no long press listener. It is worth checking that the activity sets no long press listener of its own on that image, as this one would replace it.

@@ -264,10 +264,9 @@
         activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> cancelDelete(dialog));
     }
 
-    @SuppressLint("CheckResult")
     public void selectPhoto() {
-        // Once a picture has been chosen, tapping shows it instead of picking again; resetPhoto
-        // clears the path to allow a new choice.
+        // Once a picture has been chosen, tapping shows it instead of picking again; a long press
+        // on it picks another one, and resetPhoto clears the path altogether.
         if (!StringUtils.isEmpty(this.localPhotoPath)) {
             ArrayList<LocalMedia> images = new ArrayList<>();
 
@@ -282,6 +281,15 @@
             return;
         }
 
+        openPicker();
+    }
+
+    /**
+     * Opens the picker even if a picture is already chosen; the old choice stays until a new
+     * result arrives.
+     */
+    @SuppressLint("CheckResult")
+    private void openPicker() {
         AppUtils2.initAppConfig();
         int RADIO = 1;
         PictureSelectorHelper.getInstance().launchWithCropAndSelection(
@@ -310,6 +318,11 @@
                         setPhotoUrlVisible(false);
 
                         getView().getMoreButton().setVisibility(View.VISIBLE);
+                        // Returning true keeps the long press from also counting as a tap.
+                        getView().getBackImage().setOnLongClickListener(v -> {
+                            openPicker();
+                            return true;
+                        });
                     }
 
                     @Override
@@ -329,6 +342,7 @@
         // gone the method returns first and the path is kept.
         getView().getMoreButton().setVisibility(View.GONE);
         getView().getBackImage().setImageResource(R.drawable.menu_add);
+        getView().getBackImage().setOnLongClickListener(null);
 
         localPhotoPath = null;
     }
